When a message contains request lines that do not turn into valid DssActions, the importer only writes a warning to the log and drops them. A caller that gets `false` back from `parseMsg`, or a shorter action list than expected, has no way to tell which requests were refused. Callers should be able to read back the rejected request lines from the most recent message.

Today `buildDssActions` wraps each request line in a `Msg`, builds a `DssAction`, and keeps it only if `isSet()` is true. Otherwise it logs "Extract/Post: Received Invalid Request." with the line and moves on. The only results a caller can see are the boolean from `parseMsg` and `getDssActionList()`. Callers read that list through the getter and check it for emptiness. The refused lines survive only in the log. A caller that wants to report back to the sender, or retry, would have to scrape log output. That is the gap.

I will keep a second list beside `_dssActionList` that holds the raw request strings that failed, and expose it through an unmodifiable getter, the same way the action list is exposed. I considered returning more detail from `parseMsg`. That would change its signature, and callers depend on the boolean. Throwing an exception on invalid lines would also change today's behaviour, where partially valid messages still succeed. A separate read-only list adds information without altering any existing result. The warning log stays as it is.

The new list must follow the same lifecycle as the action list. `buildDssActions` already replaces `_dssActionList` on every call so that results do not build up across messages. I will replace the rejected list at the same point and update that comment to speak of both lists. As a result, when `parseMsg` returns early, for example when there is no addressing line, too few addressing tokens, or no non-blank request lines, neither list is touched. Both still describe the last message that reached the request-building stage. This mirrors the current action-list behaviour rather than inventing a new rule. The rejected lines are stored exactly as they came from the reader. That includes any surrounding whitespace, because blank lines are skipped on the trimmed value but the original string is what gets stored. Their order matches their order in the message.

Take a message whose addressing is "A;B;C", followed by two requests. Suppose the first yields a set `DssAction` and the second does not. Today `parseMsg` returns true, `getDssActionList()` has one element, and the second line appears only in a warning. With the new list, the result is the same, and in addition `getRejectedRequests()` returns a one-element list holding the second line. If every request is invalid, `parseMsg` still returns false and the action list is empty, but the rejected list now holds every request line. A fresh importer that has never parsed anything returns an empty rejected list, because the field starts as an empty `ArrayList`.

Tests should pin down several things. A mixed message should produce both lists with the right contents and order. A message where every request is invalid should produce false, an empty action list and a full rejected list. A second parse should not carry over rejections from the first. An early failure, such as a missing addressing line, should leave the previous lists unchanged. The returned list should reject modification.

@@ -21,6 +21,8 @@
 	private static final FluentLogger LOGGER = FluentLogger.forEnclosingClass();
 
 	private List<DssAction> _dssActionList = new ArrayList<>();
+	// Request lines from the most recent message that did not yield a set DssAction.
+	private List<String> _rejectedRequestList = new ArrayList<>();
 
 	public boolean parseMsg(BufferedReader bin) throws IOException {
 		String addressing = bin.readLine();
@@ -70,8 +72,9 @@
 	}
 
 	private synchronized int buildDssActions(String from, String[] stringMsgs) {
-		// Each call replaces the previous list, so results never build up across messages.
+		// Each call replaces the previous lists, so results never build up across messages.
 		_dssActionList = new ArrayList<>();
+		_rejectedRequestList = new ArrayList<>();
 		// The recipient comes from the cwms.process.ID.dbdss system property and defaults to
 		// DBDSS.
 		String to = System.getProperty("cwms.process.ID.dbdss", "DBDSS");
@@ -84,6 +87,7 @@
 			if (!dssAction.isSet()) {
 				String message = "Extract/Post: Received Invalid Request.\nRequest is: " + stringMsg;
 				LOGGER.atWarning().log(message);
+				_rejectedRequestList.add(stringMsg);
 			}
 			else {
 				_dssActionList.add(dssAction);
@@ -97,4 +101,13 @@
 	public List<DssAction> getDssActionList() {
 		return Collections.unmodifiableList(_dssActionList);
 	}
+
+	/**
+	 * Returns the request lines of the most recent message that did not produce a valid
+	 * DssAction, in the order they appeared. Like the action list, it is replaced each time a
+	 * message reaches the request-building stage and is left unchanged when parsing stops earlier.
+	 */
+	public List<String> getRejectedRequests() {
+		return Collections.unmodifiableList(_rejectedRequestList);
+	}
 }
